When a draft has several attachments still being added, cancelAddAttachments gives up at the first cancel that fails. The remaining attachments are never cancelled and may go on being added to a draft the user has abandoned.

Whoever constructs the interactor should be able to ask for every attachment to be tried regardless of failures. The caller must still get an exception at the end that accounts for all the failures, and each one should be logged with its attachment UUID. Cancelling the coroutine must still stop the work. Existing construction code must compile and behave as it does today.

cancelAddAttachments walks draft.attachments in sequence on Dispatchers.IO. For each UUID it suspends, subscribes to addAttachmentsUseCase.cancelAdding(uuid), and resumes when that subscription completes or fails. The error callback calls resumeWithException, so the exception leaves the forEach and the whole function. The existing comment says so itself: a failure throws and skips the remaining UUIDs.

That is a sensible default for a sequence of dependent steps, but these steps look independent of each other. Each cancelAdding call receives only its own UUID, and nothing from one call feeds into the next. A failure on one attachment is therefore a weak reason to leave the others alone, and those others are probably the ones the user still expects to be stopped.

Take a draft with attachments A, B and C, where the cancel of B fails with an IOException. Today A is cancelled, B fails, the IOException reaches the caller, and cancelAdding is never called for C. If the caller tries again, the walk starts from A, and a persistent failure on B blocks C every time.

I don't want to change this for everyone, because a caller may rely on the early stop. The communicator's common module constructs the class with one positional argument, the use case. A second constructor parameter with a default value keeps that call compiling and keeps its behaviour. An argument on cancelAddAttachments itself would be a poorer fit, since the method overrides one from AttachmentsInteractor and the choice would have to spread into that interface and its callers.

For the parameter type I prefer a small nested enum, CancelFailurePolicy, over a Boolean. The values STOP_AT_FIRST and TRY_ALL explain themselves where the class is constructed, while a bare true would not. The enum also gives each behaviour a place for its own documentation. STOP_AT_FIRST is the default, and in that mode the error callback still calls resumeWithException with the same throwable.

The obvious way to implement TRY_ALL is a try/catch around each suspension, and I decide against it. suspendCancellableCoroutine signals cancellation of the coroutine by throwing a CancellationException, so a broad catch would swallow it and the loop would carry on after it had been told to stop. Telling that exception apart from a real failure needs an extra check that is easy to get wrong.

The error callback is a better place for the decision, because only errors reported by the use case arrive there. Under TRY_ALL it adds the throwable to a local failures list and resumes the continuation with Unit, so the loop moves on to the next UUID. Cancellation never passes through that callback. It still throws out of the suspension point, and invokeOnCancellation still disposes the active subscription. The callback may run on another thread, but the failure is stored before resume is called, and resuming the continuation orders that write before the loop continues.

Collected failures must not disappear, or the caller would take a partly failed cancellation for a success. After the loop, throwCollected throws the first failure and attaches the later ones as suppressed exceptions. I choose this over a new wrapper exception because the caller then catches the same exception that STOP_AT_FIRST would have thrown, so an existing catch clause keeps working when the option is switched on. In the example above, TRY_ALL calls cancelAdding for A, B and C and then throws B's IOException. If C fails as well, its exception is suppressed inside B's.

One trap sits in addSuppressed: a throwable that is asked to suppress itself throws an IllegalArgumentException. A use case could deliver one shared exception instance for several UUIDs, and that would replace the real error with a confusing one. throwCollected therefore filters out entries that are the same instance as the first, comparing by identity. With an empty list it returns at once, so a fully successful walk and a draft without attachments both finish normally.

Suppressed exceptions do not say which attachment they belong to. For that reason the TRY_ALL branch logs each failure together with its UUID through SendMessageLogger, which the function already uses. The STOP_AT_FIRST branch gets no new log line, so the default setup writes exactly what it writes now.

Two limits are worth accepting. If cancelAdding throws directly instead of reporting through the subscription, the exception still leaves the loop at once under either policy. That would be a broken call rather than a reported failure, so I leave it alone. And if the coroutine is cancelled after B has failed but while C is pending, the caller gets the cancellation, and B's failure survives only in the log. That is right, since cancellation should win over a summary nobody is waiting for.

Some comments have to follow the change. The remark about skipping the remaining UUIDs is no longer true in every mode, so the skipping belongs in the documentation of STOP_AT_FIRST. The overview at the top of the file should mention that the handling of a failed cancel is chosen at construction. The class documentation describes its property in Russian, so the new property is described in Russian too.

Tests should use a fake use case that fails for chosen UUIDs and records its calls. With the default policy and a failure on B, only A and B are requested. With TRY_ALL all three are requested in order and B's exception is thrown, with C's suppressed if both fail. A shared exception instance for B and C must come through without an IllegalArgumentException, and cancelling the coroutine while B is pending must leave C unrequested. One caution applies to the assertions: with coroutine stack-trace recovery active, the caught exception may be a copy whose cause is the original, and the suppressed entries then sit on that cause.

@@ -3,8 +3,9 @@
  * additions still under way for a draft. Both public add methods funnel into one private routine.
  * That routine builds document params from the message UUID and suspends on the IO dispatcher
  * until the subscription delivers the file list or an error. Cancellation walks the draft's
- * attachment UUIDs one by one, waiting for each cancel to finish. Cancelling the coroutine
- * disposes the subscription that is active at the time.
+ * attachment UUIDs one by one, waiting for each cancel to finish. Whether a failed cancel ends
+ * that walk is chosen at construction. Cancelling the coroutine disposes the subscription that is
+ * active at the time.
  */
 package ru.gardetra.sbis.communicator.common.send_message.attachments
 
@@ -32,9 +33,11 @@
  * Реализация интерактора для выполнения операций с вложениями.
  *
  * @property addAttachmentsUseCase сценарий добавления вложений
+ * @property cancelFailurePolicy поведение при ошибке отмены добавления одного из вложений
  */
 class AttachmentsInteractorImpl(
-    private val addAttachmentsUseCase: AddAttachmentsUseCase
+    private val addAttachmentsUseCase: AddAttachmentsUseCase,
+    private val cancelFailurePolicy: CancelFailurePolicy = CancelFailurePolicy.STOP_AT_FIRST
 ) : AttachmentsInteractor {
 
     /**
@@ -92,10 +95,16 @@
         }
     }
 
+    /**
+     * Returns once every cancel has succeeded. When the use case reports a failure,
+     * [cancelFailurePolicy] decides whether the remaining UUIDs are still tried before the
+     * exception is thrown.
+     */
     override suspend fun cancelAddAttachments(draft: DraftMessage) {
         withContext(Dispatchers.IO) {
-            // Cancels run in sequence. A failure throws and skips the remaining UUIDs, and an
-            // empty list returns without touching the use case.
+            // Filled only by TRY_ALL. STOP_AT_FIRST throws from inside the loop.
+            val failures = mutableListOf<Throwable>()
+            // Cancels run in sequence, and an empty list returns without touching the use case.
             draft.attachments.forEach { uuid ->
                 suspendCancellableCoroutine<Unit> { continuation ->
                     SendMessageLogger.logAttachmentsInteractor("cancelAddAttachments")
@@ -103,14 +112,38 @@
                         .subscribe({
                             continuation.resume(Unit)
                         }, {
-                            continuation.resumeWithException(it)
+                            when (cancelFailurePolicy) {
+                                CancelFailurePolicy.STOP_AT_FIRST ->
+                                    continuation.resumeWithException(it)
+                                CancelFailurePolicy.TRY_ALL -> {
+                                    // The exception thrown at the end does not say which
+                                    // attachment failed, so the UUID goes to the log.
+                                    SendMessageLogger.logAttachmentsInteractor(
+                                        "cancelAddAttachments fail for $uuid: $it"
+                                    )
+                                    failures.add(it)
+                                    continuation.resume(Unit)
+                                }
+                            }
                         })
                     continuation.invokeOnCancellation {
                         disposable.dispose()
                     }
                 }
             }
+            throwCollected(failures)
         }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones suppressed in it, so the caller catches
+     * the same exception that STOP_AT_FIRST would have thrown. An empty list throws nothing.
+     */
+    private fun throwCollected(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and one instance may be reported for several UUIDs.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -121,4 +154,21 @@
         id = messageUuid,
         cloudDataSource = catalogParams.cloudObjectId?.let { CloudObject(it) }
     )
+
+    /**
+     * What [cancelAddAttachments] does when the use case reports that one cancel failed.
+     */
+    enum class CancelFailurePolicy {
+
+        /**
+         * The failure is thrown at once, and the remaining UUIDs are not cancelled.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Every UUID is tried. Then the first failure is thrown, with the later ones suppressed
+         * in it.
+         */
+        TRY_ALL
+    }
 }
